The safe-result screen test covers the promotion cards and the protection list in only one state. It installs the calling app, leaves the VPN missing and switches safe browsing off. A regression in the other states would pass unnoticed: a card that never hides, a card that is hidden by the other package's install, or a protection entry stuck off. The test should cover each card with neither, one or both promoted packages installed. It should also check that the protection list reads on when safe browsing is enabled. Setting up several installed packages should take a single call.

The first test, rowsOpenListsAndCardsOpenStoreForMissingPackages, installs only com.cmcm.whatscall. It sets the "intl_setting_safe_browsing" preference to false and then builds one SafeResultAdapter row. It asserts that the whatscall card container is GONE and the cmvpn container is VISIBLE. It clicks layout_promote_cmvpn and expects a store intent whose data contains "details?id=com.cmcm.freevpn". It then opens a real ProtectionListActivity from the layout_protect intent and expects the first item to end with protection_on and the second with protection_off. That is a single point in a small state space, and most ways the row could go wrong leave that point untouched.

Take the cards first. The only combination checked is "whatscall installed, freevpn missing". Suppose the adapter decided both cards from the whatscall package alone, or never hid the VPN card at all. The existing assertions would still hold. The opposite combination, the empty case and the full case would each catch a different mistake, and none of them is exercised today. The click assertion ties the cmvpn card to com.cmcm.freevpn, so that is probably the package whose presence hides it. I will install exactly that id to drive the VPN card.

Next, the protection list. The comment in the first test says the preference is set before the adapter is built so that the list "expects its first entry on and its second off". That wording strongly suggests the second entry reflects safe browsing, but only the off side is ever asserted. A row that hard-coded the second entry to off would pass. Setting the preference to true, building a fresh row and expecting both entries to end with protection_on pins the link from the other side. The mapping of the second entry to safe browsing is an inference from that comment, so the new test states it as an expectation next to the preference it depends on.

For the new cases I want three card states in one test. With nothing installed, both containers should be VISIBLE, and the cmvpn click should still open the freevpn details page. With only com.cmcm.freevpn installed, whatscall should be VISIBLE and cmvpn GONE, which mirrors the existing case. With both installed, both should be GONE. Against the present lines, the existing case gives whatscall GONE and cmvpn VISIBLE. The new empty case should give VISIBLE and VISIBLE, and the new full case GONE and GONE. If a bug tied both cards to one package, the mirror case would show it immediately.

Each state needs a freshly built row. The existing test relies on getView with a matching convertView returning the same view, and I do not want to lean on an old row picking up package changes. So each step builds a new SafeResultAdapter and takes getView(0, null, null). Every test site would otherwise repeat the same construction with activity, 3 and null, so a small private helper that returns the first row of a new adapter keeps the cases readable. I leave the first test's own adapter alone, because it also checks setSummary and convertView reuse on that specific adapter.

The protection list is opened with a two-line chain: build the activity with the intent, run setup, get it, and find safe_list. The first test and the new safe-browsing test both need it, so I move it into a helper that takes the intent and returns the ListView. The first test then calls the helper. Its two endsWith assertions stay exactly as they are, so no check is loosened. Only the way the list is obtained changes.

Installing several packages is the small option the task asks for. Today install takes one String, and the card test would need two separate calls to set up the full state. Making the parameter a varargs String and looping over the ids lets one call install several packages. Existing calls such as install("com.cmcm.whatscall") and install("zz.safe.userapp") still compile and behave identically, because a single argument becomes a one-element array. Inside the loop each package keeps its own PackageInfo, ApplicationInfo and empty apk file in the cache dir, as now. The try/catch that rethrows IO failures as RuntimeException stays, now once per package. In the card test I still install in two steps, freevpn first and then whatscall, because the middle state needs only one of them. The varargs form matters wherever a fresh setup needs both at once.

I considered driving the three card states with a parameterized runner. The file runs under RobolectricTestRunner and builds its own activity in setUp, so switching runners would be a larger move than the cases warrant. Sequential installs inside one test follow the way the report test already walks through 19 days, then 21, then no network, all in one body.

I also considered clicking the whatscall card in the empty state to check its store link. That view's id never appears in this file; only its container does. Guessing the id would risk referencing something that does not exist, so the new test checks the container visibility there and uses the cmvpn click, which the file already relies on.

Preference state is worth a thought. GlobalPref is a singleton, and Robolectric probably resets application preferences between tests, but I do not want either test to depend on that. The safe-browsing test sets the preference to true explicitly before building its row, just as the first test sets false. The card test does not touch the preference at all, since visibility of the cards does not depend on it as far as these assertions go.

The ShadowActivity of the shared activity pops started intents in order. In the new tests each click is followed by exactly one getNextStartedActivity, the same pattern as the first test, so no stale intent leaks between assertions. The safe-browsing test clicks layout_protect and passes the popped intent straight to the list helper. That way the list reflects the extras this row put in, not any intent from elsewhere.

The file header describes what the suite covers. It mentions the adapter's rows but not that card visibility is checked per package or that the protection list follows the setting. I extend that sentence so the overview stays accurate. The comment on install needs a note as well, since it now loops and one call can install several packages.

What the new tests pin down: each card's visibility follows only its own package's presence, in the three states they build; the VPN card's store link is correct even when the other card is shown; and the second protection entry turns on with safe browsing. Existing assertions in the first test stay word for word. The only difference there is that the list comes from the helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the safe-result screen: the result adapter's rows, the periodic app-report
+ * Robolectric tests for the safe-result screen: the result adapter's rows (each promotion card for
+ * every install state of its package, and the protection list for both safe-browsing settings), the periodic app-report
  * dialog with its progress and report lines, the progress dialog title, and the rating prompt
  * shown when leaving fixed scan results. Each test clicks views, then runs the main looper and
  * polls through waitFor until the asynchronous work lands. Analytics lines are read back from a
@@ -104,8 +105,7 @@
 		assertEquals(ProtectionListActivity.class.getName(), protect.getComponent().getClassName());
 		// The intent from the row is fed to a real ProtectionListActivity, so its list reflects
 		// the extras the row put in.
-		ListView list = Robolectric.buildActivity(ProtectionListActivity.class, protect).setup().get()
-				.findViewById(R.id.safe_list);
+		ListView list = protectionList(protect);
 		assertTrue(((String) list.getAdapter().getItem(0)).endsWith(activity.getString(R.string.protection_on)));
 		assertTrue(((String) list.getAdapter().getItem(1)).endsWith(activity.getString(R.string.protection_off)));
 
@@ -114,6 +114,42 @@
 		row.findViewById(R.id.layout_promote_cmvpn).performClick();
 		// The card for the missing package opens a store details page for that package id.
 		assertTrue(sa.getNextStartedActivity().getDataString().contains("details?id=com.cmcm.freevpn"));
+	}
+
+	@Test
+	public void cardsFollowEachPackageOnItsOwn() {
+		// With neither promoted package installed, both cards are expected visible, and the VPN card
+		// still opens the store page of its own package.
+		View none = safeRow();
+		assertEquals(View.VISIBLE, none.findViewById(R.id.layout_promote_whatscall_container).getVisibility());
+		assertEquals(View.VISIBLE, none.findViewById(R.id.layout_promote_cmvpn_container).getVisibility());
+		none.findViewById(R.id.layout_promote_cmvpn).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("details?id=com.cmcm.freevpn"));
+
+		// Only the VPN installed: the mirror of the test above, so the VPN card hides and the other
+		// card stays.
+		install("com.cmcm.freevpn");
+		View vpn = safeRow();
+		assertEquals(View.VISIBLE, vpn.findViewById(R.id.layout_promote_whatscall_container).getVisibility());
+		assertEquals(View.GONE, vpn.findViewById(R.id.layout_promote_cmvpn_container).getVisibility());
+
+		// Both installed: nothing is left to promote, so both cards hide.
+		install("com.cmcm.whatscall");
+		View both = safeRow();
+		assertEquals(View.GONE, both.findViewById(R.id.layout_promote_whatscall_container).getVisibility());
+		assertEquals(View.GONE, both.findViewById(R.id.layout_promote_cmvpn_container).getVisibility());
+	}
+
+	@Test
+	public void protectionListFollowsSafeBrowsingSetting() {
+		// With safe browsing switched on before the row is built, the second entry, which reads off
+		// when the setting is false, is expected to read on like the first.
+		GlobalPref.getInstance().putBoolean("intl_setting_safe_browsing", true);
+		View row = safeRow();
+		row.findViewById(R.id.layout_protect).performClick();
+		ListView list = protectionList(shadowOf(activity).getNextStartedActivity());
+		assertTrue(((String) list.getAdapter().getItem(0)).endsWith(activity.getString(R.string.protection_on)));
+		assertTrue(((String) list.getAdapter().getItem(1)).endsWith(activity.getString(R.string.protection_on)));
 	}
 
 	@Test
@@ -227,6 +263,17 @@
 		return line.substring(line.indexOf("do_rate="), line.indexOf("&cloud"));
 	}
 
+	/** Builds a fresh adapter and returns its first row, bound with the packages and settings of now. */
+	private View safeRow() {
+		return new SafeResultAdapter(activity, 3, null).getView(0, null, null);
+	}
+
+	/** Starts a real ProtectionListActivity with the intent a row sent and returns its list. */
+	private ListView protectionList(Intent intent) {
+		return Robolectric.buildActivity(ProtectionListActivity.class, intent).setup().get()
+				.findViewById(R.id.safe_list);
+	}
+
 	private Dialog prompt(SafeResultAdapter adapter) {
 		// Twenty-one days back is past the point where 19 days showed nothing, so
 		// checkReportPrompt shows the dialog.
@@ -237,21 +284,24 @@
 		return d;
 	}
 
-	private void install(String pkg) {
-		PackageInfo p = new PackageInfo();
-		p.packageName = pkg;
-		p.applicationInfo = new ApplicationInfo();
-		p.applicationInfo.packageName = pkg;
-		try {
-			// An empty file in the cache dir gives sourceDir an existing path; IO errors are
-			// rethrown unchecked.
-			File apk = new File(app.getCacheDir(), pkg + ".apk");
-			new FileOutputStream(apk).close();
-			p.applicationInfo.sourceDir = apk.getPath();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	private void install(String... pkgs) {
+		// Each package is installed on its own, so one call can set up several at once.
+		for (String pkg : pkgs) {
+			PackageInfo p = new PackageInfo();
+			p.packageName = pkg;
+			p.applicationInfo = new ApplicationInfo();
+			p.applicationInfo.packageName = pkg;
+			try {
+				// An empty file in the cache dir gives sourceDir an existing path; IO errors are
+				// rethrown unchecked.
+				File apk = new File(app.getCacheDir(), pkg + ".apk");
+				new FileOutputStream(apk).close();
+				p.applicationInfo.sourceDir = apk.getPath();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			shadowOf(app.getPackageManager()).installPackage(p);
 		}
-		shadowOf(app.getPackageManager()).installPackage(p);
 	}
 
 	static void registerService() {
